Picking repeat days loses work whenever the screen is recreated. If I tap a few days and then rotate the phone, or the app is killed in the background and restored, the chooser starts again from the alarm's original days. My unsaved taps disappear without warning, and saving then returns days I never picked.

The chooser should keep the current, unsaved selection across recreation, with the icons showing it. Save and back should behave as they do today: save returns the edited alarm, and back discards the changes.

Today the activity keeps its working selection in seven separate booleans, isSunday through isSaturday. onCreate fills them by calling initStates, which reads them straight from the Alarm taken out of the intent extra setting_alarm. A tap on a day row flips one of these booleans and redraws that row's icon. Only saveResult copies the booleans back into the alarm and returns it under alarm_set.

Nothing writes the booleans into the instance state. When the activity is destroyed and recreated, onCreate runs again and initStates reads the alarm's original days again. That happens on a configuration change such as rotation, and probably also after the process is killed while the screen is in the background, since the system keeps the intent. Every unsaved tap is discarded.

setIcons makes this worse. Its own comment says it draws from the alarm and not from the local flags, and that the two only agree because it runs before any tap. So even if I restored the flags from a bundle, the icons would still show the alarm's days. The first thing a user saw after rotating would contradict what a save would write.

Here is an example. An alarm repeats on Monday and Friday. The user taps Wednesday on and Monday off, then rotates. With the present lines, the recreated screen shows Monday and Friday active. Tapping save right away returns Monday and Friday, and the two taps are silently gone. With the new lines, the bundle holds the working flags in Sunday-first order as false, false, false, true, false, true, false. initStates copies those back and setIcons draws Wednesday and Friday active. Save then writes Wednesday and Friday into the alarm.

To save and restore the flags cleanly, I want them in one place instead of seven fields. I replace the seven booleans with a single boolean array, checkedDays. Named positions from SUNDAY to SATURDAY index it, and DAY_COUNT gives its size. Bundle has putBooleanArray and getBooleanArray, so the whole selection goes in and out under one key with no new types. Seven putBoolean calls under seven keys would also work, but they would repeat the seven-way duplication the file already has, in initStates, saveResult, setIcons and onClick.

The same array shape also fixes the drawing problem. findViews builds a dayIcons array from the existing ImageView fields in the same Sunday-first order. setIcons then loops over the days and draws each icon from checkedDays. Its comment is rewritten to say so, because the old comment would become false. The individual view fields stay as they are. rl_monday in particular is package-private, and I don't want to disturb anything that might reach for it.

For the taps, I add a DAY_ROW_IDS array with the row ids in the same order. The switch in onClick keeps its explicit cases for the save row and the back arrow. Every other id goes to the default branch, which looks up the day position with a small loop and flips it through toggleDay. An id that matches no row returns -1 and is ignored, which is what the old default branch did. The worked Monday example from the old comment moves with the logic. DAY_ROW_IDS is a static array built from R.id values. That is fine, because the existing switch already treats those ids as compile-time constants.

initStates now takes the saved Bundle. It prefers the saved array only when one is present and exactly DAY_COUNT long. Otherwise it falls back to the alarm, as today. The length check is cheap insurance: a malformed or missing entry leads to the old behaviour, not an index error. When restoring, the alarm is not touched at all. alarm itself still comes from the intent on every creation, and that is correct, because the alarm object is only written at save time and the intent still holds the original. onCreate passes savedInstanceState into initStates, and the rest of its order stays the same: read the extra, init the states, set the layout, find the views, attach the listeners, draw the icons.

The new onSaveInstanceState calls super and then stores checkedDays under a private key. I declare it public, as this class already does for onCreate. Widening an override is always legal, whether or not BaseActivity already overrides the method.

saveResult keeps its shape and its promises. It still writes all seven flags, so days never tapped keep their original values. It still builds the intent with alarm_set, sets RESULT_OK and finishes. The only difference is that it reads from checkedDays. The header comment at the top of the file is updated to mention that the working flags survive recreation. Its statement about the back arrow leaving the result unset stays true.

While restructuring onClick, I also remove the deliberate fall-through from the save case into the back arrow's finish. saveResult already calls finish itself, so the second call did nothing useful. A plain break after saveResult, with a short comment, says what actually happens. Callers see no difference: the result code and extra are set before the first finish either way, and the back arrow still only calls finish.

There are a few edge cases. If a user toggles a day twice and then rotates, the array holds the original value and restores it, which is the same as no change. If the activity is recreated before any tap, the saved array equals the alarm's flags, so restoring it changes nothing visible. The caller that starts this screen for a result, with a request code for choosing days, sees the same contract as before: RESULT_OK with alarm_set on save, and the default cancelled result on back.

A test should pin down three things. First, toggle one or two days, recreate the activity, and check that the icons reflect the toggled days and not the alarm's originals. Second, tap save after recreation and check that the returned alarm carries the toggled days. Third, check that back after recreation still leaves no result. It also helps to check that the normal path without recreation is unchanged: open the chooser, toggle Monday, save, and check that only Monday flipped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which weekdays an alarm repeats on. The alarm arrives as a Serializable extra
- * under setting_alarm, and its seven flags are copied into local booleans. Each row tap flips one
- * local flag and its icon. Only the save row writes the flags back into the alarm and returns it
+ * under setting_alarm, and its seven flags are copied into a local array of booleans. Each row tap
+ * flips one local flag and its icon. The local flags are kept in the instance state, so unsaved
+ * taps survive recreation. Only the save row writes the flags back into the alarm and returns it
  * with RESULT_OK under alarm_set. The back arrow finishes without setting a result, so the caller
  * gets the default cancelled result.
  */
@@ -38,10 +39,46 @@
 
     private Alarm alarm;
     /**
-     * Working copy of the seven day flags. Taps change only these until saveResult copies them
-     * into alarm.
-     */
-    private boolean isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday;
+     * Positions of the days in checkedDays, dayIcons and DAY_ROW_IDS, Sunday first.
+     */
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Key under which the unsaved selection is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+
+    /**
+     * Row ids in the same order as the day positions, so a tapped row can be mapped to its day.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.rl_choose_sunday,
+            R.id.rl_choose_monday,
+            R.id.rl_choose_tuesday,
+            R.id.rl_choose_wednesday,
+            R.id.rl_choose_thursday,
+            R.id.rl_choose_friday,
+            R.id.rl_choose_saturday
+    };
+
+    /**
+     * Working copy of the seven day flags, indexed by the day positions above. Taps change only
+     * these until saveResult copies them into alarm, and onSaveInstanceState keeps them across
+     * recreation.
+     */
+    private final boolean[] checkedDays = new boolean[DAY_COUNT];
+
+    /**
+     * Day icons in the same order as checkedDays, filled by findViews.
+     */
+    private ImageView[] dayIcons;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and returns
@@ -64,6 +101,15 @@
         iv_clock_day_status_saturday= (ImageView) findViewById(R.id.iv_clock_day_status_saturday);
         iv_clock_day_status_sunday= (ImageView) findViewById(R.id.iv_clock_day_status_sunday);
         save = (RelativeLayout) findViewById(R.id.iv_save_alarm_days);
+        dayIcons = new ImageView[] {
+                iv_clock_day_status_sunday,
+                iv_clock_day_status_monday,
+                iv_clock_day_status_tuesday,
+                iv_clock_day_status_wednesday,
+                iv_clock_day_status_thursday,
+                iv_clock_day_status_friday,
+                iv_clock_day_status_saturday
+        };
     }
 
     /**
@@ -93,16 +139,24 @@
     }
 
     /**
-     * Needs alarm to be non-null, so onCreate calls it only after reading the intent extra.
-     */
-    private void initStates() {
-        isSunday = alarm.isAlarmSunday();
-        isMonday = alarm.isAlarmMonday();
-        isTuesday = alarm.isAlarmTuesday();
-        isWednesday = alarm.isAlarmWednesday();
-        isThursday = alarm.isAlarmThursday();
-        isFriday = alarm.isAlarmFriday();
-        isSaturday = alarm.isAlarmSaturday();
+     * Fills checkedDays from the saved state when the activity is recreated and the saved array is
+     * complete, otherwise from the alarm. Needs alarm to be non-null, so onCreate calls it only
+     * after reading the intent extra.
+     */
+    private void initStates(@Nullable Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (saved != null && saved.length == DAY_COUNT) {
+            System.arraycopy(saved, 0, checkedDays, 0, DAY_COUNT);
+            return;
+        }
+        checkedDays[SUNDAY] = alarm.isAlarmSunday();
+        checkedDays[MONDAY] = alarm.isAlarmMonday();
+        checkedDays[TUESDAY] = alarm.isAlarmTuesday();
+        checkedDays[WEDNESDAY] = alarm.isAlarmWednesday();
+        checkedDays[THURSDAY] = alarm.isAlarmThursday();
+        checkedDays[FRIDAY] = alarm.isAlarmFriday();
+        checkedDays[SATURDAY] = alarm.isAlarmSaturday();
     }
 
     /**
@@ -110,13 +164,13 @@
      * every day makes the returned alarm one-time according to isAlarmOnlyOnce.
      */
     private void saveResult() {
-        alarm.setAlarmSunday(isSunday);
-        alarm.setAlarmMonday(isMonday);
-        alarm.setAlarmTuesday(isTuesday);
-        alarm.setAlarmWednesday(isWednesday);
-        alarm.setAlarmThursday(isThursday);
-        alarm.setAlarmFriday(isFriday);
-        alarm.setAlarmSaturday(isSaturday);
+        alarm.setAlarmSunday(checkedDays[SUNDAY]);
+        alarm.setAlarmMonday(checkedDays[MONDAY]);
+        alarm.setAlarmTuesday(checkedDays[TUESDAY]);
+        alarm.setAlarmWednesday(checkedDays[WEDNESDAY]);
+        alarm.setAlarmThursday(checkedDays[THURSDAY]);
+        alarm.setAlarmFriday(checkedDays[FRIDAY]);
+        alarm.setAlarmSaturday(checkedDays[SATURDAY]);
         Intent i = new Intent();
         i.putExtra("alarm_set", alarm);
         setResult(Activity.RESULT_OK, i);
@@ -124,74 +178,73 @@
     }
 
     /**
-     * Draws from the alarm rather than the local flags. The two only agree because this runs right
-     * after initStates and before any tap.
+     * Draws from checkedDays, so a selection restored after recreation shows the same icons it
+     * had before.
      */
     private void setIcons() {
-        setIconByState(iv_clock_day_status_sunday, alarm.isAlarmSunday());
-        setIconByState(iv_clock_day_status_monday, alarm.isAlarmMonday());
-        setIconByState(iv_clock_day_status_tuesday, alarm.isAlarmTuesday());
-        setIconByState(iv_clock_day_status_wednesday, alarm.isAlarmWednesday());
-        setIconByState(iv_clock_day_status_thursday, alarm.isAlarmThursday());
-        setIconByState(iv_clock_day_status_friday, alarm.isAlarmFriday());
-        setIconByState(iv_clock_day_status_saturday, alarm.isAlarmSaturday());
+        for (int day = 0; day < DAY_COUNT; day++) {
+            setIconByState(dayIcons[day], checkedDays[day]);
+        }
+    }
+
+    /**
+     * Flips one day and redraws its icon. Nothing reaches the alarm until save.
+     */
+    private void toggleDay(int day) {
+        checkedDays[day] = !checkedDays[day];
+        setIconByState(dayIcons[day], checkedDays[day]);
+    }
+
+    /**
+     * Returns the day position of a tapped row, or -1 when the id is not a day row.
+     */
+    private int dayForRowId(int id) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (DAY_ROW_IDS[day] == id) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_save_alarm_days:
+                // saveResult sets the result and finishes on its own.
                 saveResult();
-                // falls through to finish()
+                break;
             case R.id.nav_back_arrow_choose_day:
                 finish();
                 break;
-            case R.id.rl_choose_monday:
+            default:
                 // Example: a Monday that starts selected becomes unselected on the first tap and
-                // selected again on the second. Nothing reaches the alarm until save.
-                isMonday = !isMonday;
-                setIconByState(iv_clock_day_status_monday, isMonday);
+                // selected again on the second.
+                int day = dayForRowId(v.getId());
+                if (day >= 0) {
+                    toggleDay(day);
+                }
                 break;
-            case R.id.rl_choose_tuesday:
-                isTuesday = !isTuesday;
-                setIconByState(iv_clock_day_status_tuesday, isTuesday);
-                break;
-            case R.id.rl_choose_wednesday:
-                isWednesday = !isWednesday;
-                setIconByState(iv_clock_day_status_wednesday, isWednesday);
-                break;
-            case R.id.rl_choose_thursday:
-                isThursday = !isThursday;
-                setIconByState(iv_clock_day_status_thursday, isThursday);
-                break;
-            case R.id.rl_choose_friday:
-                isFriday = !isFriday;
-                setIconByState(iv_clock_day_status_friday, isFriday);
-                break;
-            case R.id.rl_choose_saturday:
-                isSaturday = !isSaturday;
-                setIconByState(iv_clock_day_status_saturday, isSaturday);
-                break;
-            case R.id.rl_choose_sunday:
-                isSunday = !isSunday;
-                setIconByState(iv_clock_day_status_sunday, isSunday);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The day flags do not depend on views, so the extra is read and copied before the layout
-        // is set.
+        // The day flags do not depend on views, so the extra is read and the flags are restored or
+        // copied before the layout is set.
         this.alarm = (Alarm) getIntent().getSerializableExtra("setting_alarm");
-        initStates();
+        initStates(savedInstanceState);
         setContentView(R.layout.clock_day_choose_activity);
 
         // Order matters: views are found first, then listeners are attached, then icons are drawn
-        // from the alarm's current days.
+        // from the working day flags.
         findViews();
         initEvents();
         setIcons();
